The full-screen profile picture is always cropped to fill the screen, so a picture whose shape differs from the screen's loses its edges and the viewer cannot see it whole. The image request asks for both fit-center and center-crop, but only the crop is applied. Users should be able to tap the picture to switch between the cropped, screen-filling view and the whole, uncropped picture, and back again. The cropped view stays the default. The chosen view should survive a rotation or other recreation of the screen.

The screen reads the `pp` extra and hands it to Glide with a single `RequestOptions` chain. That chain sets the placeholder and `DiskCacheStrategy.ALL`, then calls `.fitCenter()` and right after it `.centerCrop()`. Both are bitmap transformations of the same kind, so the later `centerCrop` replaces the fit. What reaches `imageView` is always scaled to fill the view and trimmed at the edges. The `fitCenter` call does nothing, and nothing on the screen lets the user see the uncropped picture.

Take a wide 1000×500 picture on a phone held upright. Today the picture is scaled up until it fills the height of the tall view, and most of its left and right sides fall outside the screen. A face near the edge of the photo can be cut off completely. With the toggle, the first load still looks exactly like that. One tap reloads the same URL with `fitCenter`, so the whole 1000×500 picture shows, scaled to the view's width with empty space above and below. A second tap brings the crop back. A square picture in a square view looks the same either way, so the toggle is harmless there.

I keep the mode in a boolean field, `showWholePicture`, which defaults to false so that today's cropped view stays the default. I also move the Glide call into a private `loadProfileImage()` method, which builds the shared options (placeholder and disk cache) and then applies exactly one of `fitCenter()` or `centerCrop()` depending on the flag. `profileImage` becomes a field so that this method and the click listener can reach the URL without reading the intent again. A click listener on `imageView` flips the flag and calls the method. Glide cancels the earlier request on the same target, so rapid taps simply end with the last chosen mode.

I could have made the choice a launch extra that the opening screen passes in. Callers already build their own intents from the profile activity and fragment, and I don't want to touch those. Besides, whether the picture should be cropped is a choice for the person looking at it, not for the code that opens the screen. Another option would be to switch `imageView`'s scale type and keep one load. But the layout's scale type probably works together with the Glide transformation, and staying within Glide matches how the file already styles the image. With `DiskCacheStrategy.ALL` the source data is already on disk, so the second mode decodes from the cache instead of downloading again. While that decode runs, the placeholder may show for a moment.

To survive rotation, `onSaveInstanceState` writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The read happens before the first load, so a recreated screen opens straight in the mode the user chose and never flashes the crop first. On a fresh launch the bundle is null, the field stays false, and the behaviour matches today's. The toolbar code, the `userName`/`userPk` extras and the navigation click that starts `UserProfileActivity` stay as they are. The existing callers still compile unchanged, since they only build intents aimed at this class.

Edge cases: if `pp` is missing, `profileImage` is null and Glide shows the placeholder just as it does now. Tapping still flips the flag and reloads, which shows the placeholder again and does no harm. The `getExtras()` reads still assume the screen is launched with extras, as the existing comment says. I also update the class header comment, which currently just says the picture is loaded behind a placeholder. It should now say that the picture is cropped by default and that a tap switches to the whole picture.

A test should check three things. Clicking `imageView` once sets `showWholePicture` to true and a second click sets it back to false. Recreating the activity after one click keeps the flag true. A fresh launch without saved state starts with the flag false. An instrumented check that the loaded drawable keeps the source's aspect ratio in whole-picture mode would cover the visible result.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile picture from the pp URL extra, loaded with Glide behind a placeholder
- * and cached on disk. The userName and userPk extras are kept only so that the toolbar's
+ * and cached on disk. The picture is cropped to fill the screen by default; tapping it switches
+ * to showing the whole picture and back, and that choice survives recreation of the screen.
+ * The userName and userPk extras are kept only so that the toolbar's
  * navigation click can start UserProfileActivity for the same user again.
  */
 package com.mellano.app.ui.userprofile;
@@ -22,12 +24,18 @@
     ImageView imageView;
     String userName;
     String userPk;
+    String profileImage;
+    boolean showWholePicture;
+    private static final String KEY_SHOW_WHOLE_PICTURE = "showWholePicture";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_picture);
 
         imageView=findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            showWholePicture=savedInstanceState.getBoolean(KEY_SHOW_WHOLE_PICTURE, false);
+        }
 
         // getExtras() is read here without a null check, so this screen must be launched with
         // extras.
@@ -50,14 +58,31 @@
         });
 
 
-        String profileImage=getIntent().getExtras().getString("pp");
+        profileImage=getIntent().getExtras().getString("pp");
+        loadProfileImage();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWholePicture=!showWholePicture;
+                loadProfileImage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_PICTURE, showWholePicture);
+    }
+
+    private void loadProfileImage() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder_profile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        options = showWholePicture ? options.fitCenter() : options.centerCrop();
         Glide.with(ProfilePictureActivity.this)
                 .load(profileImage)
-                .apply(new RequestOptions()
-                .placeholder(R.drawable.placeholder_profile)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 }
